The follow button's click handler decides which page to name in its statistics report through a chain of six near-identical branches. Each repeats the whole report call, and the list types are checked in no clear order. Only the page differs, but you have to compare every branch to be sure of that, and supporting another list type means copying the call again. Please restructure this so the pairing of list type and page can be read and extended in one place, with a single report call. What is reported for each type must not change, and types without a page must still go unreported yet still follow.

Once the login check passes, the click handler picks a statistics report by comparing holder.type with 201, 202, 204, 206, 203 and 205, in that order. Every branch calls CircleShenCeStat.report with the same context and the same event string, R.string.秀_秀所在页面_点击关注. Only the third argument, the page string, varies. So the chain is really a small table from a number to a string resource, written out as six complete calls.

That shape has a cost. Someone changing the event or its arguments has to make the same change six times, and missing one gives a report that is wrong for a single list type, which nothing at runtime would reveal. The order adds to it: 203 sits after 206, so checking whether a type is covered means scanning the whole chain. The rule for any other type, no report but still a follow, follows only from there being no final else, and a comment has to spell it out.

I want to separate the two questions the chain mixes: which page belongs to this type, and whether to send a report. A private static method, followPageOf, answers the first with a switch in ascending order and returns the page's string resource. The handler answers the second by reporting once if a page came back. The rule for unlisted types then becomes an explicit default case that returns NO_PAGE, and the handler compares against that name.

I considered a static SparseIntArray filled at class load. It would also give one table, but it needs an initializer block and an extra import, and it puts an Android class in the way of a plain JVM test of the mapping. Six fixed entries do not justify that. I also considered naming the numbers 201 to 206. The list types belong to the holder rather than to this listener, so names for them probably belong there, and a second set here could drift. With the page resource directly under each case, the number is already labelled well enough.

NO_PAGE is 0. Android never assigns 0 as a resource identifier, so it cannot collide with a real page string. The method takes and returns int, which suits the string resources; holder.type is compared with int literals today, so it is probably an int, and the compiler will settle that. The report still happens after the login check and before the button is disabled, so the sequence within a tap is unaffected. BaseOpusHolder constructs the listener with itself as the only argument and FollowAnimationListener reaches the holder through its owner; neither the constructor nor the holder field needs to move.

Take a holder of type 204. Today the first two comparisons fail, the third matches, and the report carries R.string.页面_话题主页_话题主页页面. With the switch, followPageOf(204) returns that same resource, it differs from NO_PAGE, and the single call sends the same three arguments. Take type 207 next. Today all six comparisons fail, nothing is reported, and the handler carries on. With the switch, 207 reaches the default and yields 0, the condition is false, and the handler again carries on to disable the button, animate it and call followUser.

The main risk is a pair getting swapped while the entries are put in ascending order, especially 203, 204, 205 and 206, which do not appear in sequence today. A test should therefore pin all six pairs individually, not just one sample, and check that the values just outside the range, 200 and 207, give no page. A second test on the handler could check that an unlisted type still leads to followUser without a report, though it would need a stand-in for the static report call. The header comment should also point to the mapping, so that whoever introduces a new list type knows where its page goes.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a row's follow button. After the login check it sends a statistics report chosen
  * by the holder's list type, disables the button, plays a short press animation and asks the
- * holder's presenter to follow the bound user.
+ * holder's presenter to follow the bound user. The page named in the report comes from
+ * followPageOf, which is the one place to extend when a new list type should be reported.
  */
 package com.velrivex.common.meetpage.holder;
 
@@ -15,6 +16,9 @@
 import com.garnefen.circle.CircleLoginFacade;
 
 class FollowClickListener implements View.OnClickListener {
+    // Android never hands out 0 as a resource id, so it cannot clash with a real page string.
+    private static final int NO_PAGE = 0;
+
     final BaseOpusHolder holder;
 
     FollowClickListener(BaseOpusHolder holder) {
@@ -27,20 +31,10 @@
         if (!CircleLoginFacade.checkLoginById(holder.context, cn.garmevio.communitylib.R.integer.被别人访问的主页_关注))
             return;
 
-        // Types 201 to 206 each name a page for the report. Any other type skips reporting but
-        // still goes on to follow.
-        if (holder.type == 201) {
-            CircleShenCeStat.report(holder.context, R.string.秀_秀所在页面_点击关注, R.string.页面_遇见_遇见页面);
-        } else if (holder.type == 202) {
-            CircleShenCeStat.report(holder.context, R.string.秀_秀所在页面_点击关注, R.string.页面_关心_关心_秀页面);
-        } else if (holder.type == 204) {
-            CircleShenCeStat.report(holder.context, R.string.秀_秀所在页面_点击关注, R.string.页面_话题主页_话题主页页面);
-        } else if (holder.type == 206) {
-            CircleShenCeStat.report(holder.context, R.string.秀_秀所在页面_点击关注, R.string.页面_遇见_遇见_更多页面);
-        } else if (holder.type == 203) {
-            CircleShenCeStat.report(holder.context, R.string.秀_秀所在页面_点击关注, R.string.页面_我的_Ta的作品or我的作品页面);
-        } else if (holder.type == 205){
-            CircleShenCeStat.report(holder.context, R.string.秀_秀所在页面_点击关注, R.string.页面_活动详情页面_活动详情页面);
+        // A type without a page skips reporting but still goes on to follow.
+        int page = followPageOf(holder.type);
+        if (page != NO_PAGE) {
+            CircleShenCeStat.report(holder.context, R.string.秀_秀所在页面_点击关注, page);
         }
 
         // The button stays disabled until onFollowChanged or resetFollowState enables it again,
@@ -63,4 +57,25 @@
         // Follows the userId stored by the last bindUser.
         holder.followHelper.followUser(holder.userId);
     }
+
+    // Maps a list type to the string resource of the page named in the report, or to NO_PAGE when
+    // follows from that type are not reported.
+    private static int followPageOf(int type) {
+        switch (type) {
+            case 201:
+                return R.string.页面_遇见_遇见页面;
+            case 202:
+                return R.string.页面_关心_关心_秀页面;
+            case 203:
+                return R.string.页面_我的_Ta的作品or我的作品页面;
+            case 204:
+                return R.string.页面_话题主页_话题主页页面;
+            case 205:
+                return R.string.页面_活动详情页面_活动详情页面;
+            case 206:
+                return R.string.页面_遇见_遇见_更多页面;
+            default:
+                return NO_PAGE;
+        }
+    }
 }
